The quote editor binding takes the header layout and the title text view in its constructor but never keeps them. The screen code therefore cannot reach the header or its title through the binding, for example to hide the header or change the title. Both views should be available like every other view.

The constructor takes an android.widget.LinearLayout named flHeader and an android.widget.TextView named txtTitle in its positional parameter list, between shapeColorPicker and imgvAlignmentCenter and between txtQuote and viewBlackLayer. The subclass has to find and cast both views to supply them. Yet no field exists for either, and the assignment block skips them. The references are simply dropped once the constructor returns. Every other view argument ends up in a public final field, so these two are the only gap.

The fix that fits the class is two more public final fields, assigned in the constructor like the rest. I am not adding a lookup method or a findViewById fallback, because the whole point of the class is typed fields filled once from the subclass's arguments. The constructor signature already carries both views in the right types, so the parameter order stays as it is. QuoteEditorLiteBinding and any other subclass keep compiling unchanged. I group the two new fields after viewBlackLayer with a short javadoc, and assign them after viewBlackLayer in the constructor. That keeps the change in two spots and leaves the existing fields in place.

The existing javadoc says each view field is set exactly once and may hold null for a slot that mapBindings left empty. That stays true for the new fields. If the subclass passes null for the header or title, which is probably not the case but still has to be checked against the layout, callers will see null there too. Nothing about inflate, LOCAL_FIELD_COUNT or the other fields changes. The activity's current uses, such as binding.llFont, binding.imgvBack and binding.llMainQuote, behave exactly as before. A test should inflate the binding and assert that flHeader and txtTitle are non-null and are the header and title views of activity_edit_image.

As an example, today a caller writing binding.txtTitle.setText("Edit") does not compile, because no such field exists. With the new fields, the same call sets the text on whatever TextView the subclass passed as txtTitle. Likewise binding.flHeader.setVisibility(View.GONE) hides the header LinearLayout instead of failing to compile.

@@ -104,6 +104,14 @@
      * callers get only the generic View operations.
      */
     public final View viewBlackLayer;
+    /**
+     * The header bar and its title text. The subclass already finds and casts both views and
+     * passes them as flHeader and txtTitle; they are kept here so callers can reach the header,
+     * for example to hide it or change the title, without looking them up by id. Like the other
+     * view fields they hold whatever reference the subclass passed, including null.
+     */
+    public final android.widget.LinearLayout flHeader;
+    public final android.widget.TextView txtTitle;
 
     static {
         // Set in a static initializer rather than inline; once the class is loaded the value is
@@ -224,6 +232,9 @@
         this.txtImageBg = txtImageBg;
         this.txtQuote = txtQuote;
         this.viewBlackLayer = viewBlackLayer;
+        // The header and title arguments are stored too, so every view argument has a field.
+        this.flHeader = flHeader;
+        this.txtTitle = txtTitle;
     }
 
     /**
